The immersive-mode helper only offers the plain immersive variant. Once the user swipes the system bars in, they stay visible, which is wrong for full-screen pages such as players or games that want the bars to hide again by themselves. Nothing in the utilities can leave immersive mode either, so callers clear flags by hand and often wipe flags they did not set. Measuring the usable height also re-applies the plain variant, which would undo a sticky choice. Callers need a sticky option, a clean way back out, and height measurement that leaves the chosen variant in place.

Today setImmersiveMode has one behaviour per API band. Between levels 12 and 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From level 19 up it sets SYSTEM_UI_FLAG_IMMERSIVE together with the layout-fullscreen, layout-hide-navigation, layout-stable and hide-navigation flags. It then adds the window flag given as the bare literal 134217728. The visibility is assigned outright, not combined with what was there, so whatever the decor view held before is replaced.

The gap is in the choice of SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe from the edge brings the bars back and the platform clears the hide flags, so the bars stay until the app hides them again. The platform's answer for pages that want the bars to slide away again on their own is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It exists from the same API level as the plain flag, so it fits in the existing level-19 branch with no new version check.

The second gap is that there is no inverse. A screen that enters immersive mode through this helper and later wants normal bars back, for example when leaving a full-screen view inside the same activity, has no helper to call. Setting the visibility to zero would throw away unrelated flags the app or the theme may have set, such as a light status bar. Clearing the window flag also needs the unexplained literal.

The third gap is getUsableScreenHeight. It calls setImmersiveMode before measuring, so even with a sticky option added, a caller in sticky mode that asks for the usable height would be quietly switched back to the plain variant. I do not want to add a second height method that takes the variant as a parameter. The activity's decor view already records which variant is active, so the one-argument method can read it and re-apply the same one. Existing callers never set the sticky flag today, so for them the read gives false. They then get exactly the flags they get now, and the measurement path is unchanged.

For the option itself I keep the existing setImmersiveMode(Activity) signature and have it delegate with sticky set to false. A new two-argument setImmersiveMode takes the boolean. Every current caller keeps compiling and keeps its result. Apart from the constant names, the non-sticky value is the same set of five flags as today. In the level 12 to 18 branch the boolean has no effect, because sticky immersive does not exist there. I say so in the comment above the branches, so nobody expects it to work on those versions.

To keep entering and leaving symmetric, I pull the shared pieces into two private constants at the top of the class. One is the window flag, still written as 134217728 with a note that it is the translucent-navigation layout flag. The other is the layout-and-hide mask common to both variants. setImmersiveMode ORs the chosen immersive flag into that mask. The exit helper clears the mask plus both immersive flags. Because the View constants are compile-time constants, the static field is inlined and does not touch any newer API at class load.

The exit helper mirrors the entry branches. On 12 to 18 it clears only SYSTEM_UI_FLAG_HIDE_NAVIGATION from the current visibility. On 19 and up it reads getSystemUiVisibility, masks out the immersive flags, both variants and the layout-and-hide mask, writes the result back, and calls clearFlags with the same window flag constant that addFlags used. Any bit the helper never set survives. The null-activity guard and the catch that prints the stack trace copy setImmersiveMode, so the pair fails the same way.

The query that tells whether sticky mode is active returns false for a null activity and below level 19. Otherwise it tests the SYSTEM_UI_FLAG_IMMERSIVE_STICKY bit of the decor view's visibility, and it returns false after printing the trace if reading throws. Reading the flag fits the sticky variant well. When the user swipes the bars in under sticky mode, the platform shows them transiently without clearing the flags, so the bit stays set and later measurements keep the variant. Under the plain variant a swipe clears the hide flags, but the immersive bit was never the sticky one, so the answer is false either way.

Two examples. First, an activity in the plain variant calls getUsableScreenHeight. Today it gets IMMERSIVE plus the four layout-and-hide flags and the window flag. With the new lines, the sticky query returns false and setImmersiveMode(activity, false) writes the same five visibility flags and the same window flag, so the measured height is the same as before. Second, an activity calls setImmersiveMode(activity, true) and then getUsableScreenHeight. Under the present lines the measurement would overwrite IMMERSIVE_STICKY with IMMERSIVE, and the bars would stop hiding again after a swipe. Under the new lines the query sees the sticky bit, the re-application passes true, and the decor view keeps IMMERSIVE_STICKY.

A third case is for leaving. Suppose a decor view holds the level-19 immersive set plus one unrelated flag the app put there. The exit helper ends with only that unrelated flag, and the window no longer carries the translucent-navigation flag. Assigning zero would have lost that flag too.

Edge cases: calling the exit helper on an activity that has none of these flags set only clears bits that are already clear and removes a window flag that is absent, both harmless. Calling setImmersiveMode twice with different booleans simply replaces the visibility, as today. The file header comment describes getUsableScreenHeight as applying immersive flags first. That stays true, and I add a sentence saying the sticky variant exists and that leaving clears only these flags. I also mend the comment inside getUsableScreenHeight so it says the active variant is kept.

A test should pin down a few things on a level-19-or-later configuration. The one-argument setImmersiveMode must produce the same visibility value as before. The sticky variant must set IMMERSIVE_STICKY and not IMMERSIVE. getUsableScreenHeight after a sticky entry must leave IMMERSIVE_STICKY set. The exit helper must clear every immersive and layout-and-hide bit and the window flag while keeping an unrelated visibility bit. The sticky query must return false for a null activity.

@@ -4,7 +4,8 @@
  * context. getUsableScreenHeight is the main compound path: it first applies immersive flags to
  * the activity, then takes the real display height, and subtracts the status-bar height when any
  * of several notch probes reports a cutout. Vendor probes use reflection and return false or 0
- * when the class or method is absent, so they are safe to call on any device.
+ * when the class or method is absent, so they are safe to call on any device. Immersive mode can
+ * be requested in its sticky variant, and leaving it clears only the flags set on entry.
  */
 package com.velmeria.amj.tzyCommon.utils;
 
@@ -31,6 +32,19 @@
 
 public class DeviceUtils {
     /**
+     * WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, added on entering and cleared on
+     * leaving immersive mode
+     */
+    private static final int FLAG_TRANSLUCENT_NAVIGATION = 134217728;
+
+    /**
+     * Layout and hide flags shared by both immersive variants; each variant adds its own flag
+     */
+    private static final int IMMERSIVE_BASE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * dp转px
      *
      * @param dp dp值
@@ -160,9 +174,26 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 是否处于setImmersiveMode(activity, true)设置的粘性沉浸模式
+     */
+    public static boolean isStickyImmersiveMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static float getUsableScreenHeight(Activity activity) {
-        // This changes the activity's system UI flags as a side effect before measuring.
-        setImmersiveMode(activity);
+        // This changes the activity's system UI flags as a side effect before measuring. The
+        // immersive variant already active is kept, so a sticky activity stays sticky.
+        setImmersiveMode(activity, isStickyImmersiveMode(activity));
         int realHeight = getRealScreenHeight(activity);
         if (isNotchScreen(activity)) {
             // Example at density 3 with a 2400 px real height and a 96 px status bar: a notch
@@ -250,23 +281,55 @@
     }
 
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, false);
+    }
+
+    /**
+     * 进入沉浸模式
+     *
+     * @param sticky true时使用粘性沉浸模式，用户滑出的系统栏会自动再次隐藏
+     */
+    public static void setImmersiveMode(Activity activity, boolean sticky) {
         if (activity == null) {
             return;
         }
         try {
-            // API levels 12 to 18 only hide the navigation bar. Level 19 and above also request
-            // immersive mode and layout behind the system bars.
+            // API levels 12 to 18 only hide the navigation bar, and sticky has no effect there.
+            // Level 19 and above also request immersive mode and layout behind the system bars;
+            // the sticky variant hides the bars again after the user swipes them in.
             if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
                 View v = activity.getWindow().getDecorView();
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 //for new api versions.
                 View decorView = activity.getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+                int uiOptions = immersiveFlag | IMMERSIVE_BASE_FLAGS;
                 decorView.setSystemUiVisibility(uiOptions);
-                activity.getWindow().addFlags(134217728);
+                activity.getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出沉浸模式，只清除setImmersiveMode设置的标志，其他标志保持不变
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | IMMERSIVE_BASE_FLAGS;
+                decorView.setSystemUiVisibility(visibility & ~immersiveFlags);
+                activity.getWindow().clearFlags(FLAG_TRANSLUCENT_NAVIGATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
